updateDiffData applies a whole sync payload to the local database and reports nothing back. A caller cannot tell an empty sync from one that touched every table, so it has to refresh everything or nothing.

Callers should get back, for each of the five record kinds, how many payload records were saved and how many were deleted, plus an overall total and an easy check for "nothing applied". Marks that disappear because of their search engine's record should be recognisable too. What gets written must not change, and existing calls that ignore the outcome must keep working.

updateDiffData takes a SyncDataBean and walks its lists one after another: groups, search engines, tags, marks and AI searches. In each loop it looks at the record's status and either deletes the record or inserts it. The function has no declared return type, so it returns Unit. Everything it learns about the payload while it branches is lost as soon as the function ends.

That matters because this function is the only place where each record's status is turned into a decision. A caller that wants to know whether tags changed would have to walk the same lists again, drop null entries in the same way and compare the status in the same way. The comparison lives in isDeleted, which is private to this object, so the caller would also have to copy the "Deleted" string. Two copies of that rule could drift apart.

The natural answer is to let the function return what it has just applied. I give it a result object with one counter pair per list, where each pair holds the number of saved records and the number of deleted records. The counters are named after the payload lists, so groups, searchEngines, tags, marks and aisearches read the same on both sides.

I considered a callback parameter that fires for every record. It would need a default value, and Java callers would then need an overload to keep their two-argument form. It would also run foreign code in the middle of the database work. A return value avoids both problems, and a caller that does not care can simply ignore it.

I also considered computing the counts in one go at the end, from the payload alone. That is compact, but it separates the counting from the loop that does the work, so a later filter in one loop would silently make the counts wrong. Recording inside each loop, right after mapNotNull, means that a record is counted exactly when the loop handles it. A null entry never reaches the lambda and is therefore never counted.

The recording call gets a Boolean taken from the same isDeleted check that the branch uses. A record whose status is null or any text other than "Deleted" counts as saved, because isDeleted is false for it and the loop takes the insert branch. No second interpretation of the status appears anywhere.

The counts describe payload records, not rows that really changed. A delete for a group that was never stored still counts as deleted, and an insert that repeats identical data still counts as saved. The DAO calls here are used as plain statements, and I do not know whether they could report affected rows, so I prefer a clear definition in the documentation over a promise the code cannot keep.

Search engines need one extra piece of information. When articleName is empty, the loop removes the engine's mark cross refs and its marks by userSearchEngineID, whatever the status is. A deleted engine loses its marks as well. In both cases mark rows can vanish although data.marks is empty, so a caller that looks only at the marks counter would leave a stale list of marks on screen. I therefore count the engine records that clear marks in markClearedEngines. The condition joins the two cases with a logical or, so an engine that is deleted and also has an empty articleName is counted once.

Take a payload with two groups, one with status "Deleted" and one with a null status, and a searchEngines list that holds one null entry and one engine with an empty articleName and a null status. The other lists are null. Today the call applies the three real records and returns Unit. With the result in place, groups has deleted 1 and saved 1, searchEngines has saved 1 and deleted 0, and total is 3. The marks counter stays at 0, but markClearedEngines is 1, so touchesMarkRows is true.

Now take a payload in which all five lists are null or empty. Today the caller again gets Unit, which looks exactly like the first case. Afterwards every counter is 0, total is 0 and isEmpty is true, so the caller can skip its refresh. A list that contains only null entries gives the same outcome, which is right because nothing is written for it.

I leave some side effects out of the counters on purpose. Marks nested in an engine record and the engine links of a tag record are not counted separately, because they belong to a record that already is. markClearedEngines is also left out of total, since each of those engines is already in the searchEngines counter and would otherwise be counted twice. For the same reason isEmpty needs no extra condition: markClearedEngines can only rise when an engine record has been recorded.

Compatibility looks safe. The Java class AppDbHelper calls updateDiffData through INSTANCE as a bare statement with the database and the bean, and such a statement compiles just as well when the method returns an object. The parameters and the JvmStatic annotation stay as they are. The compiled method descriptor does change with the return type, so the callers have to be rebuilt together with this object, which a normal build of the app does anyway.

The counters should be readable from everywhere but written only here. I make the setters for saved and deleted private and let them change through an internal record function. markClearedEngines gets an internal setter, because Kotlin does not let an outer object reach the private members of a nested class. Java callers get ordinary getters, and isEmpty is exposed to them under that same name.

A test should use an in-memory database and pin down the two payloads above, including the null entry that must not be counted. It should also cover an engine that is deleted and has an empty articleName, where searchEngines.deleted and markClearedEngines must both be 1, and a payload with only data.marks, where markClearedEngines stays 0 and touchesMarkRows is still true. One more case should delete a group that was never stored and expect it in the deleted count, because that is the documented meaning.

@@ -20,11 +20,21 @@
 object DbHelperV2 {
     private const val TAG = "DbHelperV2"
 
+    /**
+     * Writes [data] to this database and returns how many records of each kind were applied.
+     *
+     * The counts cover payload records, not changed rows: an insert that repeats a stored row
+     * counts as saved, and a delete counts even if no such row was stored. Null list entries are
+     * not counted.
+     */
     @JvmStatic
-    fun AppDatabase.updateDiffData(data: SyncDataBean) {
+    fun AppDatabase.updateDiffData(data: SyncDataBean): SyncDiffResult {
+        val result = SyncDiffResult()
+
         // Null list entries are dropped. Group times are parsed without the ":SSS" millisecond
         // part that every other entity's format carries.
         data.groups?.mapNotNull { it }?.forEach {
+            result.groups.record(it.status.isDeleted())
             it.updateTimeStamp = TimeUtil.dataToTimestamp(it.updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
             if (it.status.isDeleted()) {
                 groupDao().delete(it)
@@ -39,6 +49,12 @@
         }
 
         data.searchEngines?.mapNotNull { it }?.forEach {
+            result.searchEngines.record(it.status.isDeleted())
+            // An empty articleName and a deleted status both remove the engine's marks below. An
+            // engine to which both apply is counted once.
+            if (TextUtils.isEmpty(it.articleName) || it.status.isDeleted()) {
+                result.markClearedEngines++
+            }
             // An empty articleName only removes the engine's marks and their cross refs. The
             // engine itself still goes through the delete or insert branch below.
             if (TextUtils.isEmpty(it.articleName)) {
@@ -70,6 +86,7 @@
         }
 
         data.tags?.mapNotNull { it }?.forEach {
+            result.tags.record(it.status.isDeleted())
             it.updateTimeStamp = TimeUtil.dataToTimestamp(it.updateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
             it.createTimeStamp = TimeUtil.dataToTimestamp(it.createTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
             // Even for a deleted tag, each listed engine's link is deleted or inserted by that
@@ -105,6 +122,7 @@
 
         // Mark cross refs use the mark's own engineID, not an enclosing engine.
         data.marks?.mapNotNull { it }?.forEach {
+            result.marks.record(it.status.isDeleted())
             it.updateTimeStamp = TimeUtil.dataToTimestamp(it.updateTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
             it.createTimeStamp = TimeUtil.dataToTimestamp(it.createTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
             if (it.status.isDeleted()) {
@@ -118,12 +136,15 @@
 
         // AI search records are written without any timestamp conversion.
         data.aisearches?.mapNotNull { it }?.forEach {
+            result.aisearches.record(it.status.isDeleted())
             if (it.status.isDeleted()) {
                 aisearchDao().delete(it)
             } else {
                 aisearchDao().insert(it)
             }
         }
+
+        return result
     }
 
     /**
@@ -155,4 +176,74 @@
      * null.
      */
     private fun String?.isDeleted() = equals("Deleted")
+
+    /**
+     * What one updateDiffData call applied, counted separately for each list of the payload, so
+     * that a caller can refresh only what was touched.
+     */
+    class SyncDiffResult {
+        val groups = RecordCount()
+
+        val searchEngines = RecordCount()
+
+        val tags = RecordCount()
+
+        /**
+         * Counts the records of data.marks only. Marks nested in a search engine record are not
+         * included, and neither are marks removed because of their engine, see
+         * [markClearedEngines].
+         */
+        val marks = RecordCount()
+
+        val aisearches = RecordCount()
+
+        /**
+         * Number of search engine records that removed the stored marks of their engine, because
+         * the record is deleted or has an empty articleName. These records are also part of
+         * [searchEngines], so they are not added to [total] again.
+         */
+        var markClearedEngines = 0
+            internal set
+
+        /**
+         * All applied records, saved and deleted, over the five lists.
+         */
+        val total: Int
+            get() = groups.total + searchEngines.total + tags.total + marks.total + aisearches.total
+
+        /**
+         * True if the payload held no record to apply.
+         */
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * True if mark rows were written or removed, either by a mark record or by the record of
+         * their search engine.
+         */
+        val touchesMarkRows: Boolean
+            get() = marks.total > 0 || markClearedEngines > 0
+    }
+
+    /**
+     * Number of applied records of one kind, split by what was done with them.
+     */
+    class RecordCount {
+        var saved = 0
+            private set
+
+        var deleted = 0
+            private set
+
+        val total: Int
+            get() = saved + deleted
+
+        internal fun record(isDeleted: Boolean) {
+            if (isDeleted) {
+                deleted++
+            } else {
+                saved++
+            }
+        }
+    }
 }
